Turning "yyyy-MM-dd" text back into a date is too forgiving in some cases and too fragile in others. An impossible day such as "2024-02-30" or "2024-13-01" is quietly rolled over into a different real date. Text that does not match at all returns null. The date-picker screens pass that null straight on. Only a null argument gets the current-date fallback today.

Parsing should accept only a real calendar day written in that pattern, ignoring surrounding whitespace. Anything else should give the current date, so callers always get a usable Date and never a silently shifted one.

Today `strToDateLong` builds a `SimpleDateFormat("yyyy-MM-dd")`, starts a `ParsePosition` at 0 and calls `parse(strDate, pos)`. It returns whatever that gives. The only way to reach the current-date fallback is an exception, in practice a null argument. That path prints a stack trace and returns `new Date()`. The formatter is lenient by default and the end position is never checked, so three kinds of input are handled wrongly.

The first kind is out-of-range fields. A lenient calendar normalises them instead of rejecting them. "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. A date picker given that as its start or end bound shows a day nobody typed or chose, and nothing signals it.

The second kind is text that does not match the pattern at all, such as "abc" or an empty string. The two-argument `parse` reports that by returning null and setting the error index. It does not throw. So `strToDateLong` hands null back to callers that do not expect it. The settle list and verification record screens pass the result to `Calendar.setTime`, which will probably throw a NullPointerException on null. The picker's `setEndTime`/`setStartTime` probably cannot handle it either. The fallback the existing comment describes only covers the exception case, not the far more likely mismatch.

The third kind is a prefix match. "2024-01-05x" parses as 5 January and the trailing junk is ignored, because nobody compares `pos.getIndex()` with the input length.

I want one rule: the whole input, after trimming, must be a real day in "yyyy-MM-dd", and anything else yields the current date. The current date is already the fallback for the exception case, and callers clearly want a non-null Date. Returning null consistently instead would break every caller that feeds the picker. Throwing would be worse for the same reason. So I keep the fallback and extend it to every invalid input.

To get there I split the work in two. A private `parseDay` does the strict parse and returns null for anything that is not a valid day. `strToDateLong` keeps its name and signature and turns that null into `new Date()`. This keeps the strictness checks in one readable place and the public contract in one line. The helper is private, so no caller sees a new name. Inside the helper I call `setLenient(false)` on the formatter. With leniency off, the calendar's `IllegalArgumentException` is caught inside `SimpleDateFormat.parse`, which sets the error index and returns null. So "2024-02-30" comes back as null rather than throwing. After the parse I also require a non-null result, no error index, and `pos.getIndex()` equal to the trimmed length. The `try`/`catch` stays around the parse as a guard, now returning null so the caller applies the same fallback.

I could have compared the parsed date back against the input by reformatting it. But non-lenient parsing plus a full-consumption check does the same job with what the code already uses. It also keeps today's acceptance of single-digit months and days such as "2024-1-5", which `SimpleDateFormat` allows for numeric fields. Requiring exactly ten characters would reject that form for no gain, and the screens probably only ever write zero-padded days anyway.

I trim before parsing so a stray leading or trailing space from a text view does not force the fallback. A trailing space already parses today because the prefix is enough, so trimming keeps that working under the new end check. Null and blank input are answered up front without going through the exception. The one visible difference for a null argument is that it no longer prints a stack trace. It still returns the current date. Valid input is untouched: "2024-01-05" gives 5 January 2024 at midnight, exactly as before.

With the strict rule, the examples go as follows. "2024-02-30" gives 1 March 2024 today and the current date afterwards. "abc" gives null today, probably crashing the picker setup, and the current date afterwards. "2024-01-05x" gives 5 January today and the current date afterwards. " 2024-01-05 " gives 5 January in both cases. The inline comment that says unmatched text returns null becomes false, so I replace it. I give the method a doc comment stating the fallback, and I extend the file header, which only says the text is parsed back into a Date.

The other helpers only format and are not affected. A test should pin the cases above. A valid day must round-trip to midnight of that day. An impossible day, unmatched text, trailing characters, empty text and null must each return a non-null Date on the current day. Whitespace around a valid day must still parse to that day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current date or a given date with SimpleDateFormat, and parse
  * "yyyy-MM-dd" text back into a Date. Each call builds its own formatter, so calls and threads
- * share no formatter state.
+ * share no formatter state. Parsing is strict: text that is not a real calendar day in that
+ * pattern gives the current date instead of a rolled-over date or null.
  */
 package com.syravel.weex.utils;
 
@@ -72,18 +73,42 @@
         return mDateTime;
     }
 
+    /**
+     * 将"yyyy-MM-dd"格式的字符串转换为日期
+     * <p>
+     * Only a complete, real calendar day is accepted; surrounding whitespace is ignored. Null,
+     * empty or unmatched text, trailing characters and impossible days such as "2024-02-30" or
+     * "2024-13-01" all give the current date, so callers always receive a usable Date.
+     */
     public static Date strToDateLong(String strDate) {
+        Date parsed = parseDay(strDate);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Parses strDate strictly as "yyyy-MM-dd", returning null when it is not a valid day.
+     */
+    private static Date parseDay(String strDate) {
+        if (strDate == null) return null;
+        String text = strDate.trim();
+        if (text.length() == 0) return null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing starts at index 0. Text that doesn't match "yyyy-MM-dd" makes this parse
-            // return null rather than throw. An exception, such as from null input, falls into the
-            // catch and yields the current date.
+            // Non-lenient, so out-of-range fields make the parse fail instead of rolling over
+            // into the next month or year.
+            formatter.setLenient(false);
+            // Parsing starts at index 0. A mismatch or an impossible day makes this parse return
+            // null rather than throw.
             ParsePosition pos = new ParsePosition(0);
-            Date strtodate = formatter.parse(strDate, pos);
+            Date strtodate = formatter.parse(text, pos);
+            // The whole text must be consumed; a prefix match such as "2024-01-05x" is rejected.
+            if (strtodate == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+                return null;
+            }
             return strtodate;
         } catch (Exception e) {
             e.printStackTrace();
-            return new Date();
+            return null;
         }
     }
 
